When adding an order option fails because the request itself breaks down, the user gets the exception's own text, which is technical wording or even the word "null". Such failures should give a plain sentence that says what went wrong and whether to retry or check the order first. People need to know what to do next. Messages sent by the server must stay as they are.

Today onError hands the view e.message.toString(). That has two faults as user-facing text. The message of a Throwable is nullable, and toString on a null value in Kotlin yields the four letters "null", so an exception without a message arrives as that word. When a message does exist, it is written for developers. A SocketTimeoutException built with "timeout" gives the user just "timeout", with no hint about what to do. AgreeTransContainerActivity implements the view, and it probably displays whatever string it receives, so the wording has to be right before it leaves the presenter.

Replacing only the null case would be the smallest step, but it would leave the technical wording in place, and that is the more common half of the problem. I would rather choose the sentence from the kind of exception. Three groups are enough. UnknownHostException and ConnectException mean that no connection was made, so the advice is to check the network and try again. SocketTimeoutException is different: the server may have handled the request although the answer never came, so the advice is to check the order first. Everything else gets a general sentence with the same caution, because the outcome is equally uncertain there.

I keep the choice in a small private function beside the request, since the advice depends on what this request does. String resources would be the usual Android home for these sentences, but the code around the callback has no context at hand, and bringing one in would alter how the presenter is built; the activity creates it with an empty constructor. Plain literals keep that intact. Whether the wording needs translating for the app's audience still has to be checked.

The else branch of the status check keeps passing t.message on untouched, because that text comes from the server and probably explains a business refusal. Its comment, however, contrasts it with paths that use toString, which stops being true, so it needs new wording. The isViewAttached guard in onError stays, and the callback is still addOrderOptionalFail with one string. One consequence is that any exception text is no longer passed on at all. If some lower layer wraps server messages in exceptions, those would be replaced by the general sentence; that is worth checking.

A test should feed onError through a stubbed model and record what the view gets. SocketTimeoutException("timeout") gives "timeout" now and should give "The server took too long to answer. Check the order before trying again." A RuntimeException without a message gives "null" now and should give "The request could not be completed. Check the order before trying again." The test should also cover UnknownHostException and ConnectException sharing one sentence, and a reply with an ordinary failing status code still delivering its own message unchanged.

@@ -14,6 +14,9 @@
 import com.obverex.dlexchange.core.network.response.BaseResponse
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class AgreeTransContainerPresent : BasePresenter<AgreeTransContainerView>() {
 
@@ -48,8 +51,8 @@
                             view.goLogin()
                         }
                         else -> {
-                            // Unlike the other failure paths, the server message is passed on as
-                            // it is rather than converted with toString.
+                            // Unlike the text for stream errors, which is chosen here, the server
+                            // message is passed on as it is.
                             view.addOrderOptionalFail(t.message)
                         }
                     }
@@ -59,11 +62,26 @@
 
             override fun onError(e: Throwable) {
                 if (isViewAttached) {
-                    view.addOrderOptionalFail(e.message.toString())
+                    view.addOrderOptionalFail(failureText(e))
                 }
 
             }
 
         })
     }
+
+    /**
+     * Text for the user when the request ends without a usable reply. Exception messages are
+     * written for developers and may be missing, so none of them is shown.
+     */
+    private fun failureText(e: Throwable): String = when (e) {
+        // No connection was made, so trying again is safe.
+        is UnknownHostException, is ConnectException ->
+            "No connection to the server. Check your network and try again."
+        // The server may have handled the request although its answer never came.
+        is SocketTimeoutException ->
+            "The server took too long to answer. Check the order before trying again."
+        else ->
+            "The request could not be completed. Check the order before trying again."
+    }
 }
